The AAC reader cannot seek. `seek` is an empty method, so a player that jumps to a position keeps playing from wherever the stream already is. Seeking should move playback to the frame that holds the requested time. Backward seeks and seeks past the end must also behave sensibly.

Doing this needs the real sample rate for every ADTS frequency index. Today only 44100 and 48000 Hz are mapped, and any other rate is reported as its raw index. Headers with a reserved frequency index should be rejected when the file is opened. `getFilePath` should return the opened path instead of null.

Today `read` pulls one ADTS frame per call. It reads the 7-byte header, takes the 13-bit length out of bytes 3 to 5, reads the remaining `len - 7` bytes and hands the whole frame to `coder.decoder`. `seek(long millisecond)` has an empty body. Any caller that seeks gets no error and no movement, and the next `read` simply returns the frame after the last one. For a player this is worse than an exception, because the seek bar jumps and the audio does not follow.

ADTS has no index or table of contents, so the only way to find the frame for a given time is to walk the headers. Every AAC-LC frame carries 1024 samples per channel. The frame holding time `t` milliseconds is therefore `t * sampleRate / 1000 / 1024`, rounded down. The class already declares a `samplesPerFrame` field that nothing sets, and this is where it gets its value of 1024. I compute the target with long arithmetic. `millisecond` is already a long, so `millisecond * sampleRate` cannot overflow for any realistic position.

That formula is only correct if `sampleRate` is a rate in Hz. Right now `openFile` keeps the raw 4-bit index and only rewrites 4 to 44100 and 3 to 48000. A 22050 Hz file has index 7, so `getSampleRate` returns 7 and a seek to 5000 ms would compute 5000 * 7 / 1000 / 1024 = 0. I therefore replace the two special cases with the full ADTS frequency table, from 96000 down to 7350 for indices 0 to 12. Indices 13 to 15 are reserved and have no rate. Returning the index as a "sample rate" is meaningless for them, so `openFile` closes the probe stream and returns false, the same way it already handles a bad sync word. Callers will notice two things: non-44.1/48 kHz files now report their true rate, and files with a reserved index no longer open. A 44100 Hz stereo file still reports 44100 and 2 channels exactly as before.

Next, the stream's position has to be known. `FileInputStream` cannot rewind, so I keep a `framePosition` counter of frames consumed since the start of the stream. `openFile` resets it to 0 when it opens the fresh stream, and `read` increments it as soon as a frame's body has been read, whether or not the decoder then returns data. With the counter, a forward seek only needs to skip `targetFrame - framePosition` frames from where the stream already is. A backward seek closes `input` and opens a new `FileInputStream` on the stored path, then skips from zero.

That reopening needs the path. The class has a `filePath` field with a getter, but nothing ever assigns it, so `getFilePath` always returns null. Assigning `filePath = file` in `openFile` fixes both problems. It is a visible change for callers, but only from a useless null to the path they passed in.

I considered `InputStream.skip` for the frame bodies. For a `FileInputStream` it can move past the end of the file without reporting it, and it also does not help with reading the headers. So skipping goes through a small `skipFrame` helper. It reads the 7 header bytes into `inBuffer` and applies the same `len < 7 || len > inBuffer.length` rejection that `read` uses. It then reads the body into the same buffer and discards it. Both reads go through a `readFully` loop, because a single `read` call may return fewer bytes than asked. A short read therefore means the end of the stream, not just a partial buffer. The helper returns false at the end or on a bad length, and the seek loop stops there.

To keep the header parsing in one place, the length arithmetic moves out of `read` into a static `frameLength(byte[])`. `read` calls it instead of computing the length inline. The worked example in the comment moves with the arithmetic and stays correct: 0 | 0x2E << 3 | 1 = 0 | 368 | 1 = 369. The bounds check, the decode call, the copy into `out` and every return value in `read` stay as they are.

After the stream is positioned, the decoder has to forget what it saw before the jump. CoderAAC probably holds internal state and perhaps queued output from earlier frames. Feeding it a frame from elsewhere in the file could emit stale PCM, or glitch on the first frame after the jump. The only lifecycle calls the file already uses are `stopDecoder`, the constructor and `initDecoder`. So the seek ends by stopping the current decoder and creating and initialising a fresh one, exactly as `openFile` does. I apply this on every seek, including a seek to the current position. That is cheap compared with a glitch, and it keeps the behaviour simple.

For edge cases, a negative millisecond is clamped to 0, which becomes a rewind to the first frame. A target beyond the last frame makes the skip loop run into the end of the stream and stop. The next `read` then gets -1 from the header read, which matches what a caller sees after playing to the end. Seeking backward after reaching the end works because `targetFrame < framePosition` reopens the file. If the reader has been closed, `input` and `coder` are null, and seek returns without doing anything rather than reopening a file the caller has released. The guard exists because the method now touches both fields.

There is one awkward case: a corrupt length found while skipping. `skipFrame` has already consumed that frame's header, so the stream sits inside a broken frame. The next `read` will almost certainly see a nonsense length and return -1. That is the same outcome `read` gives today when it meets the same frame, so seeking adds no new failure mode. I do not try to resynchronise on the next sync word, because `read` does not do that either.

Here is an example at 44100 Hz with `seek(5000)`. Today nothing happens, and the next `read` returns frame 0 (or whatever frame was next). With the new code, targetFrame is 5000 * 44100 / 1000 / 1024 = 220500 / 1024 = 215. The loop skips frames 0 to 214, so the next `read` decodes frame 215, which starts at 215 * 1024 / 44100 ≈ 4.992 s. That is the frame start at or before the requested time. For a second example, take a 16000 Hz file (index 8). Today `getSampleRate` reports 8. With the change it reports 16000, and `seek(1000)` lands on frame 1000 * 16000 / 1000 / 1024 = 15.

A test should build a small ADTS file of several identical frames with distinct payloads. It should then check that `seek` to a time in the middle makes the next `read` decode the expected frame, and that seeking back to 0 after reading to the end makes `read` return data again. It should also check that seeking past the end makes the next `read` return -1, that a header with frequency index 13 makes `openFile` return false, that a 22050 Hz header reports 22050, and that `getFilePath` returns the path passed in. The existing test, which expects 44100, 2 channels, one 100-byte read and then -1, must keep passing unchanged. Nothing in it calls `seek`, and its path through `read` is unaffected.

@@ -18,6 +18,13 @@
 import java.io.IOException;
 
 public class ReadFileAAC implements ReadFile {
+    // ADTS sampling-frequency table, indexed by the 4-bit field in the header; 13 to 15 are
+    // reserved.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     private FileInputStream input;
 
     private String filePath;
@@ -33,6 +40,8 @@
     private int bitRate;
 
     private int samplesPerFrame;
+    // Number of frames consumed from the start of the current stream.
+    private long framePosition;
 
     private AudioInfoUtil audioInfo;
     private CoderAAC coder;
@@ -56,20 +65,21 @@
                 return false;
             }
 
-            // Sampling-frequency index, the 4 bits in the middle of byte 2; index 4 maps to 44100
-            // Hz and index 3 to 48000 Hz.
-            sampleRate = (header[2] & 0x3c) >> 2;
-            if (sampleRate == 4) {
-                sampleRate = 44100;
-            } else if (sampleRate == 3) {
-                sampleRate = 48000;
-            }
+            // Sampling-frequency index, the 4 bits in the middle of byte 2, looked up in the ADTS
+            // table (index 4 is 44100 Hz, index 3 is 48000 Hz); reserved indices are refused.
+            int rateIndex = (header[2] & 0x3c) >> 2;
+            if (rateIndex >= SAMPLE_RATES.length) {
+                fis.close();
+                return false;
+            }
+            sampleRate = SAMPLE_RATES[rateIndex];
 
             // Three-bit channel configuration built from the lowest bit of byte 2 and the top two
             // bits of byte 3; for example, a 0 bit and bits 10 give 2 channels.
             channels = ((header[2] & 0x1) << 2) | ((header[3] & 0xc0) >> 6);
 
             fileName = inputFile.getName();
+            filePath = file;
 
             String volumePath = inputFile.getPath();
             audioInfo = new AudioInfoUtil(context, volumePath);
@@ -80,6 +90,9 @@
             // The probe stream is closed and a fresh stream opened, so reading starts again at the
             // first frame header.
             input = new FileInputStream(inputFile);
+            framePosition = 0;
+            // Every AAC-LC frame carries 1024 samples per channel.
+            samplesPerFrame = 1024;
             // Room for the largest ADTS frame: its length has 13 bits.
             inBuffer = new byte[1 << 13];
             coder = new CoderAAC();
@@ -98,11 +111,7 @@
             int readLen = input.read(inBuffer, 0, 7);
             // 13-bit ADTS frame length spread over header bytes 3 to 5
             if (readLen != -1){
-                // Example: low bits 00 in byte 3, byte 4 0x2E and top bits 001 in byte 5 give 0 |
-                // 368 | 1 = 369 bytes, header included.
-                int len = (inBuffer[3] & 0x03) << 11 |
-                        (inBuffer[4] & 0xFF) << 3 |
-                        (inBuffer[5] & 0xE0) >> 5;
+                int len = frameLength(inBuffer);
                 // A length shorter than the header or larger than inBuffer ends reading with -1
                 // rather than overrunning the array.
                 if (len < 7 || len > inBuffer.length) {
@@ -110,6 +119,7 @@
                 }
                 // Reads the rest of the frame after the 7 header bytes already in place.
                 input.read(inBuffer, 7, len - 7);
+                framePosition++;
                 byte[] decoded = coder.decoder(inBuffer);
                 if (decoded == null){
                     return -1;
@@ -127,7 +137,67 @@
 
     @Override
     public void seek(long millisecond) throws Exception {
-
+        if (input == null || coder == null || inBuffer == null) {
+            return;
+        }
+        if (millisecond < 0) {
+            millisecond = 0;
+        }
+        // Rounds down, so reading resumes at the start of the frame holding the requested time.
+        long targetFrame = millisecond * sampleRate / 1000 / samplesPerFrame;
+        // A FileInputStream cannot rewind, so going backwards starts again from the first frame.
+        if (targetFrame < framePosition) {
+            input.close();
+            input = new FileInputStream(filePath);
+            framePosition = 0;
+        }
+        while (framePosition < targetFrame) {
+            if (!skipFrame()) {
+                // End of stream or a broken frame: the next read reports -1.
+                break;
+            }
+        }
+        // A fresh decoder keeps state from before the jump out of the next decoded frame.
+        coder.stopDecoder();
+        coder = new CoderAAC();
+        coder.initDecoder();
+    }
+
+    // 13-bit ADTS frame length spread over header bytes 3 to 5. Example: low bits 00 in byte 3,
+    // byte 4 0x2E and top bits 001 in byte 5 give 0 | 368 | 1 = 369 bytes, header included.
+    private static int frameLength(byte[] frameHeader) {
+        return (frameHeader[3] & 0x03) << 11 |
+                (frameHeader[4] & 0xFF) << 3 |
+                (frameHeader[5] & 0xE0) >> 5;
+    }
+
+    // Reads one frame header and the body behind it without decoding; false at the end of the
+    // stream or on a length that read() would also refuse.
+    private boolean skipFrame() throws IOException {
+        if (readFully(inBuffer, 0, 7) < 7) {
+            return false;
+        }
+        int len = frameLength(inBuffer);
+        if (len < 7 || len > inBuffer.length) {
+            return false;
+        }
+        if (readFully(inBuffer, 7, len - 7) < len - 7) {
+            return false;
+        }
+        framePosition++;
+        return true;
+    }
+
+    private int readFully(byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = input.read(buffer, offset + total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
